The native ad is always the screen width less a fixed 76 dp, with a height of 80% of that width, both when it is requested and when it is laid out. Screens with narrower gutters or a flatter slot cannot ask for anything else. Let the owner of an adapter choose the side margin and the height-to-width ratio, and use that choice for the request and the layout alike, including when the ad view is already on screen. A size that leaves no visible area should be refused immediately with an IllegalArgumentException. Adapters that choose nothing must behave as today.

The size of this ad is decided in two places that do not know about each other. `complete` computes a width and height when it adds `adView` to `container`, and `load` computes them again to fill the local extras for the request. Both subtract 76 dp from the screen width and take 80% of the result. The comment in `load` even says that it repeats the formula so that the requested size fits the view.

The numbers are plausible for one card layout and wrong for others. On a 1080 px screen at density 3, 76 dp is 228 px, so every ad is requested and laid out at 852 by 681. A full-width feed wants 1080 px, and a low banner-like slot wants much less height. Nothing in these lines lets anyone say so, because 76.0f and 0.8d are written straight into the arithmetic.

What I want is one setting that both places read. If only the layout could change, the network would still be asked for 852 by 681 and the rendered material would be squeezed or letterboxed. If only the request could change, the view would stay at the old size. So the two values become fields of the adapter, and the arithmetic moves into two small helpers that `load` and `complete` share.

I considered taking the width from the container, since `complete` has it at hand. That does not help the request: `load` works from the screen and has no measured slot to rely on, as an ad can probably be preloaded before any container is known. A container that has not been laid out also reports a width of 0. Keeping the screen-based rule and opening up its two parameters is the smaller and more predictable step.

I also considered asking for width and height in pixels directly. That pushes the screen and density arithmetic onto every caller, and the default would need a separate path because it depends on the screen. Margin and ratio are the two quantities the code already uses, so the defaults become ordinary values of the same setting: 76 dp and 0.8.

The constructor is not the right place for the option. The factories build this adapter with a config, a source and an activity, and those calls must keep compiling and giving the same ad. A public `setAdSize` on the adapter leaves them alone. Their return type may well be a more general one, in which case whoever wants a custom size needs the concrete adapter; that still has to be checked at the place that wants it.

With nothing set, the results are identical. For the 1080 px screen, `resolveAdWidth` receives 76 and gives 852, and `resolveAdHeight` multiplies by 0.8 and truncates 681.6 to 681, exactly as the cast does now. The extras carry the same two integers under the same keys, and the third entry, -2, is not touched.

With `setAdSize(32.0f, 0.5d)` on that screen, the margin is 96 px, so the width is 984 and the height 492. `load` puts those into the extras and `complete` uses them for the layout parameters. Under the present lines there is no way to get that pair at all; any ad there comes out at 852 by 681. A margin of 0 with a ratio of 0.5625 gives 1080 by 607, the half pixel being cut off.

The view that is already attached needs care. Today the layout parameters are only supplied when `adView` has no parent, which is fine while the formula is constant. Once the size can change, a second `complete` on an attached view would render the newly requested ad inside a view of the old size. So there has to be a branch for the attached case that writes the new width and height.

In that branch I reuse the parameters object the view already holds rather than building a plain `ViewGroup.LayoutParams`. A parent such as a `LinearLayout` converts the parameters to its own type when a child is added, and may keep margins or gravity there. Handing it a bare object later risks a class cast failure during measuring. Changing the two fields and calling `setLayoutParams` keeps the type and triggers a new layout pass.

I do not want the attached branch to run on every `complete`. If the size was never chosen, an attached view keeps whatever dimensions it has now, even when the screen width has changed since or some other code adjusted it. A flag, `adSizeChanged`, set by `setAdSize` and cleared once `complete` has dealt with the view, limits the resize to the case that asks for it. A detached view takes the current values anyway, so clearing the flag there is right too.

Bad values should fail where they are given. On the same screen a margin of 400 dp is 1200 px, which leaves a width of -120. Negative dimensions are worse than meaningless on Android, because -1 and -2 stand for match-parent and wrap-content, so a slightly wrong margin could silently select one of those. `setAdSize` therefore computes the size once and throws `IllegalArgumentException` if either side is not positive. The negated comparisons also reject NaN, and an infinite ratio is refused explicitly. Nothing is stored before all checks pass, so a refused call leaves the previous size in place.

Timing is the remaining subtlety. An ad that was requested earlier keeps the size it was requested with, while the view follows the setting in force when `complete` runs. I could remember the requested size and lay out by it, but the ad handed to `complete` may have come through the preloader from an earlier request, so a remembered pair would not reliably belong to it. The comment on the method tells callers to set the size before loading or showing, which is the honest contract.

Tests should pin the untouched default first: 852 by 681 in both the extras and the layout parameters for a 1080 px screen at density 3. Then the same check with 32 dp and 0.5, expecting 984 by 492 in both. A further case attaches the view, changes the size, completes again and expects the same parameters object with new dimensions; its twin without a size change expects the old dimensions untouched. Finally, a negative margin, a zero ratio, NaN and a margin wider than the screen must each throw and leave the earlier size working.

@@ -6,6 +6,7 @@
  * relies on that stored container: it attaches the shared `ATNativeAdView`, binds the impression,
  * click and close listeners, then renders and prepares the ad. Impressions and clicks first update
  * the inherited report with network details, then report to `AdStatsReporter` and the listener.
+ * `setAdSize` changes the side margin and height ratio that `load` and `complete` both use.
  */
 package ads.nativead;
 
@@ -64,6 +65,25 @@
 
     private AdPreloader preloader;
 
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 76.0f;
+
+    private static final double DEFAULT_HEIGHT_RATIO = 0.8d;
+
+    /**
+     * Total width in dp, both sides together, that is kept free next to the ad.
+     */
+    private float horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
+    /**
+     * Height of the ad as a fraction of its width.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
+    /**
+     * True from `setAdSize` until the next `complete`, which then resizes an attached view.
+     */
+    private boolean adSizeChanged = false;
+
     /**
      * Static bridge that lets the anonymous listeners reach the private `reportAdInfo`.
      */
@@ -98,6 +118,41 @@
         this.preloader = new AdPreloader<>(getSource().getChannel(), 0, getSource().getAdId() == null ? "" : getSource().getAdId());
     }
 
+    /**
+     * Sets the size used to request and lay out the ad. The width is the screen width minus
+     * `horizontalMarginDp`, the height is that width times `heightRatio`. Call it before loading
+     * or showing: an ad requested earlier keeps its requested size, while its view is laid out
+     * with the new one.
+     *
+     * @throws IllegalArgumentException if the values leave no visible area on this screen; the
+     *                                  previous size then stays in use
+     */
+    public void setAdSize(float horizontalMarginDp, double heightRatio) {
+        // The negated comparisons also refuse NaN.
+        if (!(horizontalMarginDp >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid horizontal margin: " + horizontalMarginDp);
+        }
+        if (!(heightRatio > 0.0d) || Double.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + heightRatio);
+        }
+        int adWidth = resolveAdWidth(horizontalMarginDp);
+        int adHeight = resolveAdHeight(adWidth, heightRatio);
+        if (adWidth <= 0 || adHeight <= 0) {
+            throw new IllegalArgumentException("Ad size has no visible area: " + adWidth + "x" + adHeight);
+        }
+        this.horizontalMarginDp = horizontalMarginDp;
+        this.heightRatio = heightRatio;
+        this.adSizeChanged = true;
+    }
+
+    private int resolveAdWidth(float marginDp) {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), marginDp);
+    }
+
+    private int resolveAdHeight(int adWidth, double ratio) {
+        return (int) (((double) adWidth) * ratio);
+    }
+
     @Override
     public void destroy() {
     }
@@ -114,13 +169,20 @@
         if (aTNativeAdView != null) {
             aTNativeAdView.removeAllViews();
             if (this.adView.getParent() == null) {
-                // The width is screen width minus 76 dp and the height is 80% of it, truncated.
-                // For example, a 1080 px screen at density 3 gives 1080 - 228 = 852 wide and 681
-                // high. The view is added only when it has no parent, because Android rejects
-                // adding a child that is already attached.
-                int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
-                this.container.addView(this.adView, new ViewGroup.LayoutParams(screenWidth, (int) (((double) screenWidth) * 0.8d)));
-            }
+                // By default the width is screen width minus 76 dp and the height is 80% of it,
+                // truncated. For example, a 1080 px screen at density 3 gives 1080 - 228 = 852
+                // wide and 681 high. The view is added only when it has no parent, because
+                // Android rejects adding a child that is already attached.
+                int adWidth = resolveAdWidth(this.horizontalMarginDp);
+                this.container.addView(this.adView, new ViewGroup.LayoutParams(adWidth, resolveAdHeight(adWidth, this.heightRatio)));
+            } else if (this.adSizeChanged) {
+                // The existing params are reused because their type belongs to the parent.
+                ViewGroup.LayoutParams layoutParams = this.adView.getLayoutParams();
+                layoutParams.width = resolveAdWidth(this.horizontalMarginDp);
+                layoutParams.height = resolveAdHeight(layoutParams.width, this.heightRatio);
+                this.adView.setLayoutParams(layoutParams);
+            }
+            this.adSizeChanged = false;
         }
         // Listeners are set on the ad before it is rendered and prepared.
         bindListeners(nativeAd, adEventListener);
@@ -224,9 +286,10 @@
 
     @Override
     public void load(final AdPreloader.LoadCallback<NativeAd> loadCallback) {
-        // Uses the same formula as `complete`, so the requested size matches the view it is laid
-        // out in.
-        int screenWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0f);
+        // Uses the same margin and ratio as `complete`, so the requested size matches the view it
+        // is laid out in.
+        int adWidth = resolveAdWidth(this.horizontalMarginDp);
+        int adHeight = resolveAdHeight(adWidth, this.heightRatio);
         this.atNative = new ATNative(getActivity(), getSource().getAdId(), new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
@@ -255,10 +318,10 @@
                 }
             }
         });
-        // Native ad size: screen width minus 76 dp, height 80% of that
+        // Native ad size: by default screen width minus 76 dp, height 80% of that
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(screenWidth));
-        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf((int) (((double) screenWidth) * 0.8d)));
+        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adWidth));
+        hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), Integer.valueOf(adHeight));
         hashMap.put(StringDecoder.decode(new byte[]{}, new byte[]{}), -2);
         // The extras are set before `makeAdRequest` so that this request carries them.
         this.atNative.setLocalExtra(hashMap);
